The calendar's book item content takes two untyped inputs whose meaning depends on `caseIndex`. It only finds out that one has the wrong type when an item is drawn. The failure is then a bare cast error inside composition, and an empty list hides the mistake completely.

A wrongly typed input should be rejected as soon as the item content is created, with an `IllegalArgumentException` that names the case, the slot, the expected type and what was passed. Correct callers must need no changes, and rows, detail cards and grid cells must draw and update as they do today.

`CalendarBookItemLambda` carries `sourceState` and `targetState` as `Any?`, and `invoke` decides what they mean by switching on `caseIndex`. Case 0 casts them to `Int?` and `ColorScheme`, case 1 to a `SnapshotStateMap` and a `Function1`, and every other value to two `State` objects. The casts sit next to the drawing code, under a `@Suppress("UNCHECKED_CAST")` that covers the whole function.

The weakness is the moment at which a mistake shows. The constructor accepts any pair of objects with any `caseIndex`, so a wrong combination survives until the first item is composed. By then the stack trace mostly consists of composition frames, and the call that paired the wrong objects is no longer on it. If the list is empty, `invoke` probably never runs, so the mistake stays hidden until the list has data.

As an example, take `caseIndex` 0 with `sourceState` 7 and the string "dark" in `targetState`. Today construction succeeds, and drawing index 0 throws a `ClassCastException` at `targetState as ColorScheme`. With the check at construction, the constructor throws an `IllegalArgumentException` that reads "caseIndex 0 needs a ColorScheme in targetState, got java.lang.String". The result no longer depends on whether `books` has any elements.

I resolve the slots once into a small private sealed type with one variant per case, and let `invoke` switch on the variant. `Row` holds the selected id and the colour scheme, `DetailCard` holds the map and the toggle callback, and `GridCell` holds the two states. Each branch then reads typed properties, and the compiler knows which inputs belong to which case. The numeric meaning of `caseIndex` is interpreted in one function, `slotsFor`, instead of in the drawing code.

The cleaner design on paper is a separate public constructor or class per case, with no untyped slots at all. I decide against it because other code already uses the present shape: `SwitchLambda.kt` passes five positional arguments with cases 2 and 0, and `CalendarEventHandler.java` uses the four-argument constructor. Both constructors keep their signatures, and `sourceState`, `targetState` and `caseIndex` stay public properties. A lighter option is a few `require` calls in an `init` block, but `invoke` would still need every cast and the suppression, so the same types would be written twice.

Null needs care in the row case. `sourceState as Int?` accepts null, which means that nothing is selected, so null must not count as a wrong type there. I therefore check the type only when the value is non-null and pass null through otherwise. All the other slots are cast to non-null types today, so for them null is a mistake, and the new check rejects it with "got null" at the end of the message.

The grid case has a subtler trap. Reading `value` during composition is what subscribes the item to size and style changes. If I unpacked the values while resolving the slots, the read would move to wherever the object is constructed, and the cell would no longer subscribe to those states itself. `GridCell` therefore stores the `State` objects, and the branch still reads `slots.size.value` and `slots.style.value` when the cell is composed.

For the detail card, the lookup stays the same. With an empty map and a detail whose `bookId` is 5, the map returns null, the comparison with `true` gives false, and the card starts collapsed, both now and afterwards. The only difference is that the map comes from `slots.expandedStates` with its type already known, so the cast inside the lookup goes away. `CalendarBookDetailContent` still receives the same map and callback objects.

The check has a limit that I accept. Type arguments are erased at run time, so it can tell that a slot holds a `State`, but not that the state holds a `FireflyGridSize`. Two swapped grid states therefore still pass construction and probably fail with a `ClassCastException` when the cell is drawn, as they do now. Inspecting the values early would catch this, but it would bring back the early read that I want to avoid. The elements of `books` are not checked up front either, because that would walk the whole list at every construction; `books[index]` keeps its cast, and the comment in `invoke` says so.

The helper `requireSlot` is an inline function with a reified type parameter, so one body serves all the types, and the message takes the expected name from `T::class`. Since no unchecked cast remains in `invoke`, the suppression can go. The header comment, the class KDoc and the KDoc of the secondary constructor all need new wording, because the first and last speak of casts in the branches, and the class KDoc should state the new exception.

Tests should pin down construction first, and they need no UI for that. A string in `targetState` with case 0 and an empty list throws `IllegalArgumentException` with a message that names `targetState` and `ColorScheme`, while a null `sourceState` with a valid scheme is accepted. Null in either slot of case 2 is rejected. A Compose test should then change the size state after the first draw and confirm that the grid cell updates, because that is the behaviour a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * Draws one item of a calendar book list for a given index, picking a selectable book row, an
  * expandable detail card or a grid cell by caseIndex. The caller puts list data in books and a
- * click callback in onBookClick. Each case reads its own extra inputs from the untyped sourceState
- * and targetState slots through casts. The secondary constructor fills those slots the way the
- * detail-card case expects them.
+ * click callback in onBookClick. Each case takes its own extra inputs from the untyped sourceState
+ * and targetState slots, which are checked and typed once, when the item content is created. The
+ * secondary constructor fills those slots the way the detail-card case expects them.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -25,15 +25,56 @@
 import com.zalnelor.fireflybookdiary.data.FireflyGridSize
 import com.zalnelor.fireflybookdiary.data.FireflyGridStyle
 
+/** The extra inputs of one case, taken from the untyped slots with the types its branch needs. */
+private sealed interface CalendarBookItemSlots {
+    /** A null [selectedBookId] means that no row is selected. */
+    class Row(val selectedBookId: Int?, val colorScheme: ColorScheme) : CalendarBookItemSlots
+
+    class DetailCard(
+        val expandedStates: SnapshotStateMap<Any, Boolean>,
+        val onToggle: Function1<Any, Unit>
+    ) : CalendarBookItemSlots
+
+    /** Keeps the states themselves, so that their values are read where the cell is composed. */
+    class GridCell(val size: State<FireflyGridSize>, val style: State<FireflyGridStyle>) : CalendarBookItemSlots
+}
+
+private fun slotsFor(caseIndex: Int, sourceState: Any?, targetState: Any?): CalendarBookItemSlots =
+    when (caseIndex) {
+        0 -> CalendarBookItemSlots.Row(
+            selectedBookId = sourceState?.let { requireSlot<Int>(caseIndex, "sourceState", it) },
+            colorScheme = requireSlot(caseIndex, "targetState", targetState)
+        )
+        1 -> CalendarBookItemSlots.DetailCard(
+            expandedStates = requireSlot(caseIndex, "sourceState", sourceState),
+            onToggle = requireSlot(caseIndex, "targetState", targetState)
+        )
+        else -> CalendarBookItemSlots.GridCell(
+            size = requireSlot(caseIndex, "sourceState", sourceState),
+            style = requireSlot(caseIndex, "targetState", targetState)
+        )
+    }
+
+// Type arguments are erased, so this checks for a State or a map but not for what it holds.
+private inline fun <reified T : Any> requireSlot(caseIndex: Int, slot: String, value: Any?): T {
+    require(value is T) {
+        "caseIndex $caseIndex needs a ${T::class.simpleName} in $slot, got ${value?.javaClass?.name}"
+    }
+    return value
+}
+
 /**
  * Item content for the calendar's lazy book lists, chosen by [caseIndex]:
  * 0 is a selectable book row, 1 an expandable detail card, anything else a grid cell.
+ * Throws IllegalArgumentException on creation if a slot does not hold the type its case needs.
  */
 class CalendarBookItemLambda(val books: List<Any>, val onBookClick: Function1<Any, Unit>, val sourceState: Any?, val targetState: Any?, val caseIndex: Int) {
 
+    private val slots: CalendarBookItemSlots = slotsFor(caseIndex, sourceState, targetState)
+
     /**
      * Puts expandedStates in sourceState and onToggle in targetState, and fixes caseIndex to 1, so
-     * the detail-card branch finds both where it casts them.
+     * both are in the slots where the detail-card case looks for them.
      */
     constructor(
         books: List<Any>,
@@ -42,21 +83,18 @@
         onToggle: Function1<Any, Unit>
     ) : this(books, onBookClick, expandedStates, onToggle, 1)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
         scope: Any,
         index: Int
     ) {
-        // Each branch casts books[index] and both slots to its own types. A mismatch throws
-        // ClassCastException, and an index outside books throws IndexOutOfBoundsException.
-        when (caseIndex) {
-            0 -> {
+        // The slots are typed already, so only books[index] is cast here. An item of another type
+        // throws ClassCastException, and an index outside books throws IndexOutOfBoundsException.
+        when (slots) {
+            is CalendarBookItemSlots.Row -> {
                 val book = books[index] as Book
-                val colorScheme = targetState as ColorScheme
-                // In the row case, sourceState holds the selected book id, which may be null, and
-                // targetState holds the ColorScheme.
-                val selectedBookId = sourceState as Int?
+                val colorScheme = slots.colorScheme
+                val selectedBookId = slots.selectedBookId
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable { onBookClick(book) },
                     shape = RoundedCornerShape(20.dp),
@@ -69,13 +107,13 @@
                     CalendarBookRowContent(book, colorScheme)()
                 }
             }
-            1 -> {
+            is CalendarBookItemSlots.DetailCard -> {
                 val detail = books[index] as CalendarBookDetail
+                val expandedStates = slots.expandedStates
                 // A bookId missing from the map reads as null, and comparing with true turns that
                 // into collapsed, so a new detail starts closed.
-                val expanded = (sourceState as SnapshotStateMap<Any, Boolean>)[detail.bookId] == true
-                val expandedStates = sourceState
-                val onToggle = targetState as Function1<Any, Unit>
+                val expanded = expandedStates[detail.bookId] == true
+                val onToggle = slots.onToggle
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
@@ -85,12 +123,12 @@
                     CalendarBookDetailContent(expanded, detail, onBookClick, expandedStates, onToggle)(this)
                 }
             }
-            else -> {
+            is CalendarBookItemSlots.GridCell -> {
                 val book = books[index] as Book
                 // Reading value during composition subscribes this item to both grid states, so a
                 // size or style change recomposes the cell.
-                val size = (sourceState as State<FireflyGridSize>).value
-                val style = (targetState as State<FireflyGridStyle>).value
+                val size = slots.size.value
+                val style = slots.style.value
                 bookGridItem(book = book, size = size, onClick = { onBookClick(book) }, style = style)
             }
         }
